The login screen forgets how a driver signs in. Every time it opens it starts in SMS-code mode with empty fields. A driver who always uses username and password must tap "other login" and type the username again on every launch. A driver using SMS codes must retype the phone number each time.

After a successful login, the screen should remember which mode was used and the account for that mode. It should reopen in that mode with the account filled in. Passwords and codes must never be kept.

Right now the mode is held only in the field mLoginMode. It starts as LOGIN_MODE_CAPTCHA, and the only thing that changes it is switchLoginMode, called from the tv_other_login click. Nothing about the chosen mode or the typed username outlives the activity. On success, userLogin stores the raw user JSON, the SIM serial number and, in captcha mode only, a phone_number entry. None of that is read back by this screen. So each launch builds the same captcha-mode screen with empty fields, however the driver logged in last time.

The cause is simple: the successful login is the only moment when the app knows which mode and account actually work, and that knowledge is thrown away. I want to record it at that moment and use it when the screen is built.

What to record is the mode that was sent and the account for it. I use the mode argument passed into userLogin, not mLoginMode. The argument is exactly what went to the server as the "mode" parameter. It is also what the handler path sends, since that path always passes LOGIN_MODE_CAPTCHA. The account is the username for a normal login and the phone for a captcha login. The password and the captcha are never written. A remembered code would be useless, and a remembered password is not something this screen should start doing.

I keep one account per mode rather than a single "last account". Switching modes already clears both fields, so a phone number is never sent as a username. With one key per mode I can fill the right account after a switch. Take a driver who normally uses a password but sometimes asks for a code: they get their username back in normal mode and their phone back in captcha mode. Saving in one mode leaves the other mode's account alone. The three values go under new keys, last_login_mode, last_login_username and last_login_phone, in the same "hyr_driver" preferences name the file already uses. No existing key or format changes.

I considered reusing the existing phone_number entry for the remembered phone. It is written under a check of mLoginMode rather than the mode argument, and other parts of the app probably read it for their own purposes, such as knowing the current driver's number. Tying the login form to it would couple two unrelated meanings, so I keep a separate key.

For reading and writing I use getSharedPreferences("hyr_driver", Context.MODE_PRIVATE) directly. The file only ever calls PrefUtils' save methods, and the new keys are both written and read this way, so they stay consistent whatever PrefUtils does inside. PrefUtils probably uses the same file name and mode anyway. I commit the editor rather than applying it, because finish follows immediately and the write is tiny.

Restoring happens at the end of onCreate, once all views and the watcher exist. The screen is always built in captcha mode. So when the saved mode is LOGIN_MODE_NORMAL, restoreLastLogin simply calls switchLoginMode, which relabels the fields, changes input types, hides the code button and then fills the remembered username. Any other stored value, including no value at all, keeps captcha mode, and only the remembered phone is filled. An unknown or corrupt mode string cannot put the screen into a half-configured state.

Filling is shared by restore and by manual switching. fillRememberedAccount reads the account for the current mode and returns if it is empty. It puts the text in mEtPhoneNumber, moves the cursor to its end and moves focus to the second field, since the account is already there and the driver's next step is the password or code. In captcha mode a remembered phone is filled only if it still passes phoneNumValid. The code button would reject an invalid number anyway, so offering one back would only lead to the invalid-number toast.

switchLoginMode calls the fill once after its if/else, so both branches get it after clearing. The comment at the top of the method, which says each branch clears both fields, would now be incomplete. I extend it to say that the account last used in the new mode is filled back in afterwards, and never a password or code. The Javadoc on mLoginMode also claims the mode simply starts as captcha and is flipped by switchLoginMode. It now gets moved to the saved mode during onCreate, so I amend that comment too.

One interaction with the existing TextWatcher: filling an 11-digit phone in captcha mode reaches afterTextChanged with length 11 and calls hideSoftInputFromWindow. During onCreate no keyboard is open yet and the call does nothing harmful. After a manual switch into captcha mode it hides the keyboard, which is the watcher's stated intent of revealing the code button. In normal mode a username of any length leaves the keyboard alone, as today.

Here are two examples. Suppose the last login was normal mode with username "driver01". Today the next launch shows the phone and verify-code labels, an empty phone field and the code button. With the new lines, restoreLastLogin reads "1", switchLoginMode sets the username and password labels and hides the code button, "driver01" appears in the first field, and focus sits in the password field. Now suppose the last login was captcha mode with phone "13812345678". Today the field is empty. With the new lines it holds "13812345678", which matches ^1[34578]{1}[0-9]{9}$, and the driver can tap the code button at once. If the stored phone were "12812345678", the second digit fails the pattern, so the field stays empty exactly as now.

The edge cases are mostly about absent or mismatched data. On a fresh install nothing is stored, getString returns the captcha default and an empty account, and the screen is identical to today's. A failed login, either a non-zero code or a parse error, never reaches the save, so a mistyped username is not remembered. The SMS auto-login path goes through userLogin with LOGIN_MODE_CAPTCHA, so it also records the phone. If the driver switches modes before the response returns, the saved mode is still the one actually sent, which is why I rely on the argument.

Callers keep getting what they get today. SplashActivity only starts this activity with a plain intent, and that is unaffected. The Robolectric test that builds LoginActivity and runs setup against empty preferences still gets a captcha-mode screen with empty fields, because restore finds nothing to apply. No public name changes, and onClick, captchaCreate and the countdown behave as before.

A test should seed "hyr_driver" with last_login_mode "1" and last_login_username "driver01", build the activity, and check three things: et_phone_number holds "driver01", btn_verify_code is GONE, and et_verify_code is empty and focused. A second case should seed mode "2" with a valid phone and expect it filled with the code button visible. Another should seed an invalid phone and expect an empty field. Finally, a test should click tv_other_login and confirm the other mode's remembered account appears, and that no password value is ever written to the preferences.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -71,6 +72,19 @@
      */
     private static final String LOGIN_MODE_CAPTCHA = "2";
 
+    /**
+     * 上次成功登录所用的模式
+     */
+    private static final String KEY_LAST_LOGIN_MODE = "last_login_mode";
+    /**
+     * 上次普通登录成功的用户名
+     */
+    private static final String KEY_LAST_LOGIN_USERNAME = "last_login_username";
+    /**
+     * 上次验证码登录成功的手机号
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+
     
     private Context mContext;
 
@@ -101,8 +115,9 @@
     private TextView mTvOtherLogin;
 
     /**
-     * Starts in captcha mode; the value is also sent to the server as the "mode" parameter ("1" or
-     * "2"), and switchLoginMode flips it.
+     * Starts in captcha mode and is moved to the mode of the last successful login by
+     * restoreLastLogin in onCreate; the value is also sent to the server as the "mode" parameter
+     * ("1" or "2"), and switchLoginMode flips it.
      */
     private String mLoginMode = LOGIN_MODE_CAPTCHA;
 
@@ -189,6 +204,9 @@
                 }
             }
         });
+
+        // Opens in the mode of the last successful login with its account already filled in.
+        restoreLastLogin();
     }
 
     @Override
@@ -302,7 +320,8 @@
      */
     private void switchLoginMode() {
         // Each branch clears both fields so a phone number is never sent as a username or a code
-        // as a password after switching.
+        // as a password after switching; afterwards only the account last used successfully in
+        // the new mode is filled back in, never a password or code.
         if (LOGIN_MODE_NORMAL.equals(mLoginMode)) {
             mLoginMode = LOGIN_MODE_CAPTCHA;
             mTvPhoneTip.setText(getString(R.string.login_phone_number_tip));
@@ -334,6 +353,62 @@
             mEtVerifyCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mBtnVerifyCode.setVisibility(View.GONE);
         }
+        fillRememberedAccount();
+    }
+
+    /**
+     * 恢复上次成功登录的模式和账号
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences("hyr_driver", Context.MODE_PRIVATE);
+        String lastMode = prefs.getString(KEY_LAST_LOGIN_MODE, LOGIN_MODE_CAPTCHA);
+        // The screen is built in captcha mode, so only a saved normal mode needs a switch, which
+        // fills the remembered username itself; any other stored value keeps captcha mode.
+        if (LOGIN_MODE_NORMAL.equals(lastMode) && !LOGIN_MODE_NORMAL.equals(mLoginMode)) {
+            switchLoginMode();
+        } else {
+            fillRememberedAccount();
+        }
+    }
+
+    /**
+     * 填写当前模式下上次成功登录的账号
+     */
+    private void fillRememberedAccount() {
+        SharedPreferences prefs = getSharedPreferences("hyr_driver", Context.MODE_PRIVATE);
+        String account;
+        if (LOGIN_MODE_NORMAL.equals(mLoginMode)) {
+            account = prefs.getString(KEY_LAST_LOGIN_USERNAME, "");
+        } else {
+            account = prefs.getString(KEY_LAST_LOGIN_PHONE, "");
+        }
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        // A remembered phone is only offered back if it still passes the same check the code
+        // button applies, so it never leads straight to the invalid-number toast.
+        if (LOGIN_MODE_CAPTCHA.equals(mLoginMode) && !phoneNumValid(account)) {
+            return;
+        }
+        mEtPhoneNumber.setText(account);
+        mEtPhoneNumber.setSelection(account.length());
+        // The account is already there, so the cursor goes straight to the password or code.
+        mEtVerifyCode.requestFocus();
+    }
+
+    /**
+     * 记住本次成功登录的模式和账号（不保存密码和验证码）
+     */
+    private void saveLastLogin(String mode, String username, String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences("hyr_driver", Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_LOGIN_MODE, mode);
+        // Only the account of the mode just used is replaced; the other mode keeps its own.
+        if (LOGIN_MODE_NORMAL.equals(mode)) {
+            editor.putString(KEY_LAST_LOGIN_USERNAME, username);
+        } else if (LOGIN_MODE_CAPTCHA.equals(mode)) {
+            editor.putString(KEY_LAST_LOGIN_PHONE, phone);
+        }
+        editor.commit();
     }
 
     /**
@@ -445,6 +520,10 @@
                         HyrApplication.hyrApplication.setUser(user);
                         PrefUtils.saveStringPreferences(mContext, "hyr_driver", "key_user_json", dataJson);
 
+                        // Remembers the mode actually sent and its account, so the next launch
+                        // opens the same way; the password or code itself is never stored.
+                        saveLastLogin(mode, username, phone);
+
                         // 已登录：不再等验证码短信，免得短信到达时再自动登录一次
                         if (mSmsObserver != null) {
                             getContentResolver().unregisterContentObserver(mSmsObserver);
